The ad screen's countdown keeps running after the user leaves it, for example by pressing Home or answering a call. When it runs out, the main screen is launched from the background and the ad is closed without having been seen. The countdown should hold while the ad is not in front and carry on from the same number when the user returns.

The timer task lowers `count` on the timer thread every second and then posts a runnable that draws the label and, when `count` is 1 and `isSkip` is false, starts `MainActivity` and finishes. Nothing there asks whether the ad is still in front. `isSkip` covers only a deliberate exit from the ad or its destruction, and pressing Home is neither of those, so the countdown runs to its end behind whatever the user is doing.

Take a user who presses Home while the label reads 3. Today the next two ticks bring `count` to 2 and then 1, and the second one calls `startActivity` from the background. Depending on the platform version, that either pulls the app over what the user is doing or is refused, and `finish()` closes the ad either way. With the countdown held, `count` stays at 3 however long the user is away. After the return the ticks show 2 and then 1, and the main screen opens in front of someone who is there to see it.

I want a separate `isPaused` flag, set in `onPause` and cleared in `onResume`. Reusing `isSkip` would be wrong, because `onResume` takes a true `isSkip` as the signal to open `MainActivity` at once, which would throw away the remaining seconds. Cancelling the timer in `onPause` and building a new one in `onResume` is the other candidate, but a tick already posted to the UI thread could still land after the pause, so a check inside the runnable would be needed anyway. The price of the flag is one idle tick per second while the screen is away, which is acceptable for so short a countdown.

Where the decrement happens matters. If it stayed on the timer thread, a tick could lower `count` to 1 just before the pause and have its runnable turned away. The next tick after the return would then take it to 0, and the test for 1 would never succeed, leaving the ad stuck. I therefore move the decrement into the runnable, behind the pause check, so that the number, the label and the decision to leave change together on one thread. The note on `count` about the two threads has to follow. I also switch from `scheduleAtFixedRate` to `schedule`: a fixed-rate timer makes up for missed runs in rapid succession, so waking from sleep could use up the held seconds at once.

A return from an opened link still goes straight to `MainActivity`, since `onResume` keeps its `isSkip` branch. An uninterrupted countdown still shows 4, 3, 2, 1 and leaves at 1. A test should pause at 3, let several ticks pass, and check that the label is unchanged and no activity is started, then resume and expect exactly one start of `MainActivity` after two more ticks. A second case should pause with a tick already queued on the UI thread and check that the countdown still completes after the return.

@@ -1,6 +1,7 @@
 /*
  * Shows an ad image read from a file path passed in the intent, then moves on to MainActivity. A
- * timer counts down from 5 on screen each second and opens MainActivity itself unless isSkip is
+ * timer counts down from 5 on screen each second the ad is in front, holds its number while the ad
+ * is paused, and opens MainActivity itself unless isSkip is
  * set. The skip bar, the back key and a tap on the ad all set isSkip, so the countdown stands
  * down. A tap on the ad, when a link was passed, sends a click report on a separate looper thread
  * and opens the link in a viewer. When the user comes back, onResume sends them on to
@@ -45,10 +46,15 @@
     private TextView tv_countdown;
 
     /**
-     * Seconds left on the countdown. The timer lowers it on its own thread, and the UI thread
-     * reads it to draw the label.
+     * Seconds left on the countdown. Each timer tick lowers and draws it on the UI thread, so only
+     * that thread touches it.
      */
     private int count = 5;
+    /**
+     * True while another screen is in front of the ad. Ticks that arrive then are dropped, so the
+     * countdown goes on from the same number when the user returns. Used on the UI thread only.
+     */
+    private boolean isPaused;
     /**
      * Set when the user leaves the ad by skipping, going back or opening the link. While true, the
      * countdown never opens MainActivity, and onResume opens it instead.
@@ -107,8 +113,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        isPaused = false;
         // On first start isSkip is false and nothing happens. After returning from the opened link
         // it is still true, so the main screen opens here rather than from the countdown.
         if (isSkip) {
@@ -193,18 +206,22 @@
 
         timer = new Timer();
         // The first tick comes after 1 s, then one every second: count goes 4, 3, 2, 1, and at 1
-        // (about 4 s in) MainActivity opens. count stops at 0, so later ticks never hit 1 again.
-        timer.scheduleAtFixedRate(new TimerTask() {
+        // (about 4 s in front) MainActivity opens. count stops at 0, so later ticks never hit 1
+        // again. The delay is fixed rather than the rate, so ticks missed while the device sleeps
+        // don't come in a burst afterwards.
+        timer.schedule(new TimerTask() {
 
             @Override
             public void run() {
-                if (count > 0) {
-                    count--;
-                }
-
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isPaused) {
+                            return;
+                        }
+                        if (count > 0) {
+                            count--;
+                        }
                         tv_countdown.setText(count + "");
                         if (count == 1 && !isSkip) {
                             Intent intent = new Intent(AdvertisingActivity.this, MainActivity.class);
